The post-comment composer is tested only along narrow paths. A set's remove mark is checked for contrast at night only, and a picked picture's by day only. Nothing covers leaving the set chooser or the album empty-handed, picking two pictures and taking one off, or sending an activity comment that does have its picture. Please cover these cases, and check that a comment refused for lacking an image keeps its words. Every existing check must still hold. The composer tests also repeat long setup, which should be shared so further cases stay short.

The composer tests each build their own world. The activity comment and the app comment both spell out the same three app extras, and the two remove-mark tests both open `PostCommentActivity` with type 262 and group id 1. Each then waits for the post button and taps something, and all but the activity comment fetch the intent started for a result and feed an answer back. That is a lot of text around one or two assertions, and it explains why only a few paths are covered: every further case costs another copy.

The clearest gap is contrast. The set's remove mark is measured with the composer created in night mode, while the picture's mark is measured with no mode set at all. Each mark is therefore checked in one mode out of two. A colour that reads well in one can easily fail in the other, so I want both marks measured in both modes by the same steps.

The second gap is leaving empty-handed. The set test always selects a set and the picture test always answers with `RESULT_OK` and a path. A user who backs out of either screen sends `RESULT_CANCELED` and no intent, and nothing says what the composer does then. The expected outcome is plain: no attachment appears, and the next attempt still works. I want both halves, because a composer that ignores every later answer would pass the first half alone.

The third gap is more than one picture. The present wait asks for more than one child and for the status of child 0 to be hidden, which is right for a single picture. Suppose two are picked and the list holds three children, with the second still uploading: the present condition is already true, since it never looks at child 1. So the wait has to know how many pictures were handed over and look at each of them.

With the new check, two pictures and two children give false, because the count has to exceed the number picked. Three children with the second status still showing also give false, and three children with both statuses hidden give true. For a single picture it asks for more than one child and a hidden first status, exactly as now, so the existing test waits for the same thing it waits for today.

The fourth gap is the activity comment. Today it is sent without an image, the toast is compared with the message asking for one, and the composer must stay open. Nothing shows the rule being satisfied. A composer that refused every activity comment would pass. The counterpart attaches a picture, sends words and waits for the composer to finish. I expect the activity type to finish without a further question, as nothing here suggests one, but that still has to be checked when the case first runs.

The refused case also deserves one more assertion. Staying open is of little use if the typed words vanish, so I compare the content field with "My run: 14 km on the Ice Moon." after the warning. This only adds to the present checks: the toast comparison and the `isFinishing` check stay where they are.

For the sharing, I prefer small private helpers in this class over a parameterized runner. The composer tests sit among news, praise and list tests that have no mode or type to vary, so running the whole class twice would repeat unrelated work. Helpers also keep test names such as `atNightTheComposersRemoveMarkReadsAndTakesTheSetOff` intact, and each failure still names its own case.

I split the helpers along the steps a user takes. One pair builds the intents for an app comment and for a group post, another opens the composer by day or at night, one writes and sends, one taps a view and returns the request it starts, and one hands a screen's result back. Adding a set and adding pictures are built on those. The activity id stays in the activity tests, since only they need it.

The order of the night switch matters. The present set test turns night on, creates the composer, waits for the post button and then turns night off, before the chooser is opened. The night helper keeps exactly that order, so the chooser still opens after the switch is back and the measured mark belongs to a composer created at night. The day helper does not touch the switch, as the picture test does not today.

The screen counts deserve the same care. The composer runs with a count of 1 and the chooser with 2. In the case where the chooser is abandoned, I do not run it at all; I only answer its request with the cancelled code. The later real choice is then still the second screen, and the shared step can use 2 in both places. The album is never run either, because its answer is already made by hand.

Taking one of two pictures off needs a wait rather than an immediate assertion. The container's id says it is a recycler, so the removed child may linger for a moment. Starting from three children, I wait until two remain, then check that the remaining first one counts as uploaded and that the image area is still shown. The single-picture case keeps its immediate check that the area is hidden.

The shared removal steps for the set also confirm that its area is shown before the mark is tapped. At present only the hidden state is asserted at the end, and although the contrast check needs the mark on screen, saying so outright makes the final assertion mean a real change of state. The cross check itself keeps its ratio of 3 and its sampling. The picture cases all run in native graphics mode, like the present one, because they encode a real bitmap.

Finally, the opening comment says that the tests running in night mode draw bitmaps and check contrast. That is already too narrow, since the picture test draws without night mode, and it becomes more so once both marks are measured by day as well. I reword it to speak of the contrast tests, some by day and some at night, and mention the composer in the class summary. Nothing outside these tests has to change.

@@ -4,8 +4,8 @@
  * jump link, an explicit intent carrying the extras the screen reads, or an activity captured from
  * the application shadow. It hands that screen to program.run with a screen count and a condition,
  * then waits for text or a view to appear. Results from chooser, dialog or album activities are
- * passed back to the composer by hand with receiveResult. The tests that run in night mode draw
- * views into bitmaps and check colour contrast.
+ * passed back to the composer by hand with receiveResult. The tests that check colour contrast draw
+ * views into bitmaps, some by day and some in night mode.
  */
 package com.syrimex.market.activity;
 
@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** People and content, signed in as alice: news lists, comment lists, replies, activities, praise. */
+/** People and content, signed in as alice: news lists, comment lists, replies, activities, praise, the composer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ScreenCommentsTest {
@@ -131,6 +131,94 @@
         // The null check comes first because a screen that has not built the view yet returns null
         // from findViewById; isShown is only asked after that.
         return () -> program.current().findViewById(id) != null && program.current().findViewById(id).isShown();
+    }
+
+    /**
+     * The composer's intent for a comment about app 101. Nothing in the app starts the composer, so
+     * it carries the extras its checkIntent reads.
+     */
+    private Intent appPost(int type) {
+        return new Intent(context, PostCommentActivity.class).putExtra("type", type)
+                .putExtra("PARAM_OPTIONAL_INT_APP_ID", 101)
+                .putExtra("PARAM_OPTIONAL_STRING_APP_PACKAGE_NAME", "com.example.starrunner")
+                .putExtra("PARAM_OPTIONAL_STRING_APP_NAME", "Star Runner");
+    }
+
+    /** The composer's intent for a post in group 1, which may carry a set and pictures. */
+    private Intent groupPost() {
+        return new Intent(context, PostCommentActivity.class).putExtra("type", 262).putExtra("PARAM_OPTIONAL_INT_GROUP_ID", 1);
+    }
+
+    /** Opens the composer as the first screen; its post button shows once it has accepted the extras. */
+    private Activity compose(Intent post) throws Exception {
+        return program.run(post, 1, shown(R.id.image_postCommentActivity_post));
+    }
+
+    /** Opens the composer in night mode, which is switched back off once the composer shows. */
+    private Activity composeAtNight(Intent post) throws Exception {
+        FeatureSwitch.setNightMode(context, Configuration.UI_MODE_NIGHT_YES);
+        Activity composer = compose(post);
+        FeatureSwitch.setNightMode(context, Configuration.UI_MODE_NIGHT_NO);
+        return composer;
+    }
+
+    /** Writes the words into the composer and taps its post button. */
+    private static void send(Activity composer, String words) throws Exception {
+        ((EditText) composer.findViewById(R.id.edit_postCommentActivity_content)).setText(words);
+        ScreenViews.tap(composer, composer.findViewById(R.id.image_postCommentActivity_post));
+    }
+
+    /** Taps the composer's view and returns the intent that the tap starts for a result. */
+    private static Intent request(Activity composer, int id) throws Exception {
+        ScreenViews.tap(composer, composer.findViewById(id));
+        return shadowOf(composer).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the result that the screen has set back to the composer that asked for it. */
+    private static void answer(Activity composer, Intent request, Activity screen) {
+        shadowOf(composer).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Adds a set to the composer through the chooser, which runs as the second screen. */
+    private void addSet(Activity composer) throws Exception {
+        Intent choose = request(composer, R.id.layout_postCommentActivity_addAppSet);
+        Activity chooser = program.run(choose, 2, shows("Tools we like"));
+        ScreenViews.tap(chooser, row(chooser, "Tools we like").findViewById(R.id.operation_sppset_selected));
+        answer(composer, choose, chooser);
+    }
+
+    /** Adds one picture for each file name to the composer and waits until all of them are uploaded. */
+    private ViewGroup addPictures(Activity composer, String... names) throws Exception {
+        Intent album = request(composer, R.id.layout_postCommentActivity_addImage);
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(context.getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A 64×64 PNG, fully transparent because a new ARGB_8888 bitmap starts at zero, is
+                // written to the cache directory to serve as the picked picture.
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = picture.getPath();
+        }
+        // The album hands back the picked pictures (FeatureImagePickerTest goes through its folders), which upload at once.
+        shadowOf(composer).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putExtra(ImagePickerActivity.RETURN_MULTIPLE_CHOICE_STRING_ARRAY_IMAGE_PATH, paths));
+        ViewGroup pictures = (ViewGroup) composer.findViewById(R.id.recycler_postCommentActivity_addedImage);
+        until(composer, () -> uploaded(pictures, names.length), "the pictures uploaded");
+        return pictures;
+    }
+
+    /** The first count children are pictures whose status text is hidden, with at least one more child after them. */
+    private static boolean uploaded(ViewGroup pictures, int count) {
+        if (pictures.getChildCount() <= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pictures.getChildAt(i).findViewById(R.id.text_commentImageView_status).isShown()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens a jump link as the system does, then the pages it starts (up to screens), until the text shows. */
@@ -234,40 +322,40 @@
 
     @Test
     public void aCommentOnAnActivityWithoutAnImageShowsTheAppsMessage() throws Exception {
-        // Nothing in the app starts the composer: opened with the extras its checkIntent reads.
-        Intent post = new Intent(context, PostCommentActivity.class).putExtra("type", 263)
-                .putExtra("PARAM_OPTIONAL_INT_ACT_ID", 1).putExtra("PARAM_OPTIONAL_INT_APP_ID", 101)
-                .putExtra("PARAM_OPTIONAL_STRING_APP_PACKAGE_NAME", "com.example.starrunner")
-                .putExtra("PARAM_OPTIONAL_STRING_APP_NAME", "Star Runner");
-        // The wait ends once the post button is shown, which means the composer has accepted the
-        // extras it was given.
-        Activity composer = program.run(post, 1, shown(R.id.image_postCommentActivity_post));
-        ((EditText) composer.findViewById(R.id.edit_postCommentActivity_content)).setText("My run: 14 km on the Ice Moon.");
-        ScreenViews.tap(composer, composer.findViewById(R.id.image_postCommentActivity_post));
+        Activity composer = compose(appPost(263).putExtra("PARAM_OPTIONAL_INT_ACT_ID", 1));
+        send(composer, "My run: 14 km on the Ice Moon.");
         // The wait passes only when the toast equals the message asking for an image; the composer
         // must also still be open afterwards.
         until(composer, () -> composer.getString(R.string.reply_comment_act_must_upload_image).equals(toast()), "no image warning");
         assertFalse(composer.isFinishing());
+        // The refused words stay in the composer, so the writer only has to add the image.
+        assertEquals("My run: 14 km on the Ice Moon.",
+                ((EditText) composer.findViewById(R.id.edit_postCommentActivity_content)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCommentOnAnActivityWithAPictureIsSent() throws Exception {
+        Activity composer = compose(appPost(263).putExtra("PARAM_OPTIONAL_INT_ACT_ID", 1));
+        addPictures(composer, "run.png");
+        send(composer, "My run: 15 km on the Ice Moon.");
+        // With its image uploaded the comment is accepted, and the composer closes by itself.
+        until(composer, composer::isFinishing, "the composer stays open");
     }
 
     @Test
     public void aCommentOnAnAppOffersAGroupOnceAndThenShowsInMySentComments() throws Exception {
-        // These are the same app extras as the activity comment above, but without an activity id
+        // These are the same app extras as the activity comments above, but without an activity id
         // and with a different type.
-        Intent post = new Intent(context, PostCommentActivity.class).putExtra("type", 259)
-                .putExtra("PARAM_OPTIONAL_INT_APP_ID", 101)
-                .putExtra("PARAM_OPTIONAL_STRING_APP_PACKAGE_NAME", "com.example.starrunner")
-                .putExtra("PARAM_OPTIONAL_STRING_APP_NAME", "Star Runner");
-        Activity composer = program.run(post, 1, shown(R.id.image_postCommentActivity_post));
-        ((EditText) composer.findViewById(R.id.edit_postCommentActivity_content)).setText("Runs smoothly on my old phone.");
-        ScreenViews.tap(composer, composer.findViewById(R.id.image_postCommentActivity_post));
+        Activity composer = compose(appPost(259));
+        send(composer, "Runs smoothly on my old phone.");
         // The first app comment asks whether to share it to a group; skipping sends it as it is.
         Intent ask = shadowOf(composer).getNextStartedActivityForResult().intent;
         Activity dialog = program.run(ask, 2, shown(R.id.button_dialog_cancel));
         ScreenViews.tap(dialog, dialog.findViewById(R.id.button_dialog_cancel));
         // After cancel, the dialog's result code and intent are handed to the composer by hand
         // with receiveResult; the composer is only expected to finish after this.
-        shadowOf(composer).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answer(composer, ask, dialog);
         until(composer, composer::isFinishing, "the composer stays open");
 
         // The sent comment must then appear in the list the mySendCommentList link opens, counted
@@ -359,25 +447,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void atNightTheComposersRemoveMarkReadsAndTakesTheSetOff() throws Exception {
-        FeatureSwitch.setNightMode(context, Configuration.UI_MODE_NIGHT_YES);
-        // The composer is created in night mode with the group extras, and the switch is turned
-        // back off once it shows.
-        Activity composer = program.run(new Intent(context, PostCommentActivity.class).putExtra("type", 262).putExtra("PARAM_OPTIONAL_INT_GROUP_ID", 1), 1,
-                shown(R.id.image_postCommentActivity_post));
-        FeatureSwitch.setNightMode(context, Configuration.UI_MODE_NIGHT_NO);
-        ScreenViews.tap(composer, composer.findViewById(R.id.layout_postCommentActivity_addAppSet));
-        // Tapping the add-set area starts a chooser for a result. The chooser is run, a set is
-        // selected, and its result is handed back to the composer by hand.
-        Intent choose = shadowOf(composer).getNextStartedActivityForResult().intent;
-        Activity chooser = program.run(choose, 2, shows("Tools we like"));
-        ScreenViews.tap(chooser, row(chooser, "Tools we like").findViewById(R.id.operation_sppset_selected));
-        shadowOf(composer).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertSetComesOff(composeAtNight(groupPost()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void byDayTheComposersRemoveMarkReadsAndTakesTheSetOff() throws Exception {
+        assertSetComesOff(compose(groupPost()));
+    }
+
+    @Test
+    public void aChooserLeftWithoutASetAddsNoneAndCanBeOpenedAgain() throws Exception {
+        Activity composer = compose(groupPost());
+        Intent choose = request(composer, R.id.layout_postCommentActivity_addAppSet);
+        // Leaving with the back key gives the cancelled code and no intent.
+        shadowOf(composer).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        View added = composer.findViewById(R.id.layout_postCommentActivity_addedAppSet);
+        assertFalse(added.isShown());
+        addSet(composer);
+        assertTrue(added.isShown());
+    }
+
+    /** Adds a set to the composer; its remove mark reads, and a tap on the mark takes the set off. */
+    private void assertSetComesOff(Activity composer) throws Exception {
+        addSet(composer);
+        View added = composer.findViewById(R.id.layout_postCommentActivity_addedAppSet);
         View remove = composer.findViewById(R.id.image_postCommentActivity_removeAddedAppSet);
         // Contrast is checked while the added set is still shown; the tap after it must hide the
         // added-set layout.
         assertCrossReads(composer, remove);
+        assertTrue(added.isShown());
         ScreenViews.tap(composer, remove);
-        assertFalse(composer.findViewById(R.id.layout_postCommentActivity_addedAppSet).isShown());
+        assertFalse(added.isShown());
     }
 
     /** The remove mark's white cross (its middle) reads against its square (a corner), as drawn. */
@@ -398,23 +499,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPicturesRemoveMarkReadsAndTakesItOff() throws Exception {
-        Activity composer = program.run(new Intent(context, PostCommentActivity.class).putExtra("type", 262).putExtra("PARAM_OPTIONAL_INT_GROUP_ID", 1), 1,
-                shown(R.id.image_postCommentActivity_post));
-        ScreenViews.tap(composer, composer.findViewById(R.id.layout_postCommentActivity_addImage));
-        Intent album = shadowOf(composer).getNextStartedActivityForResult().intent;
-        File picture = new File(context.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64×64 PNG, fully transparent because a new ARGB_8888 bitmap starts at zero, is
-            // written to the cache directory to serve as the picked picture.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album hands back the picked picture (FeatureImagePickerTest goes through its folders), which uploads at once.
-        shadowOf(composer).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putExtra(ImagePickerActivity.RETURN_MULTIPLE_CHOICE_STRING_ARRAY_IMAGE_PATH, new String[] {picture.getPath()}));
-        ViewGroup pictures = (ViewGroup) composer.findViewById(R.id.recycler_postCommentActivity_addedImage);
-        // The first child is the picked picture; the wait needs more than one child and that
-        // picture's status text hidden before the remove mark is tested.
-        until(composer, () -> pictures.getChildCount() > 1 && !pictures.getChildAt(0).findViewById(R.id.text_commentImageView_status).isShown(), "the picture uploaded");
+        assertPictureComesOff(compose(groupPost()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void atNightAPickedPicturesRemoveMarkReadsAndTakesItOff() throws Exception {
+        assertPictureComesOff(composeAtNight(groupPost()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void takingOneOfTwoPicturesOffKeepsTheOther() throws Exception {
+        Activity composer = compose(groupPost());
+        ViewGroup pictures = addPictures(composer, "first.png", "second.png");
+        ScreenViews.tap(composer, pictures.getChildAt(0).findViewById(R.id.image_commentImageView_cancel));
+        // The picture that stays and the child after it are left.
+        until(composer, () -> pictures.getChildCount() == 2, "one picture left");
+        assertTrue(uploaded(pictures, 1));
+        assertTrue(composer.findViewById(R.id.layout_postCommentActivity_imageAndApp).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlbumLeftWithoutAPictureAddsNoneAndCanBeOpenedAgain() throws Exception {
+        Activity composer = compose(groupPost());
+        Intent album = request(composer, R.id.layout_postCommentActivity_addImage);
+        // Leaving with the back key gives the cancelled code and no intent.
+        shadowOf(composer).receiveResult(album, Activity.RESULT_CANCELED, null);
+        View area = composer.findViewById(R.id.layout_postCommentActivity_imageAndApp);
+        assertFalse(area.isShown());
+        addPictures(composer, "later.png");
+        assertTrue(area.isShown());
+    }
+
+    /** Adds a picture to the composer; its remove mark reads, and a tap on the mark takes the picture off. */
+    private void assertPictureComesOff(Activity composer) throws Exception {
+        ViewGroup pictures = addPictures(composer, "picture.png");
         View remove = pictures.getChildAt(0).findViewById(R.id.image_commentImageView_cancel);
         assertCrossReads(composer, remove);
         ScreenViews.tap(composer, remove);
